When the total cost is 0.0, the cost chart shows its empty view but can leave the amount label visible beside a blank amount, for example after a non-zero total. The label should be hidden whenever the total is 0.0 and shown otherwise, so the empty state looks clean.

setSumCostData treats a sumCosts of 0.0 as the empty state: it shows noDataView, blanks tvCostAmount, resets the chart to three zeros, clears the legend and returns. The non-empty path hides noDataView and sets tvCostAmountLabel to VISIBLE. Nothing in the empty path sets the label's visibility, so the early return leaves the label in whatever state the previous call or the layout gave it. The cause is that the two views describe the same state, but only one of them is updated on both paths.

Take two calls on the same view, first with sumCosts 150.0 and then with 0.0. Under the present lines the first call makes the label VISIBLE. The second call shows noDataView and sets the amount to an empty string, but the label stays VISIBLE with no figure to describe. Under the new lines the second call sets noDataView to VISIBLE and the label to GONE. A later call with 150.0 reverses both, so the order of calls no longer matters.

Setting the label to GONE inside the existing branch would be enough, but it would keep the two halves of the label's state far apart, which is how this gap arose. I prefer to evaluate the comparison once and derive both visibilities from it before the early return. I choose GONE over INVISIBLE because noDataView already uses GONE. How the surrounding layout reacts to a label that takes no space still has to be checked, although the amount is blank in that state anyway.

The condition remains an exact comparison with 0.00, so the same totals count as empty as before. StatisticCostFragment calls setSumCostData with the data alone, and that call needs no change. If the layout shows the label by default, a first call with 0.0 now hides it too, which is the wanted result. A test should pin down both visibilities for a first call with 0.0, for 150.0 followed by 0.0, and for 0.0 followed by 150.0.

@@ -40,20 +40,20 @@
     }
 
     fun setSumCostData(data: BranchSumCostMap) {
-        // A total of exactly 0.0 shows the empty view, clears the amount, chart and legend, and
-        // returns.
-        if (data.sumCosts == 0.00) {
-            binding.noDataView.visibility = View.VISIBLE
+        // The empty view and the amount label exclude each other, so both are set on every call.
+        // Otherwise the label of an earlier non-zero total would stay next to a blank amount.
+        val isEmpty = data.sumCosts == 0.00
+        binding.noDataView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.tvCostAmountLabel.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // A total of exactly 0.0 also clears the amount, chart and legend, and returns.
+        if (isEmpty) {
             binding.tvCostAmount.text = ""
             // Three zeros keep the same three-slot shape that the non-empty path passes.
             binding.circleChart.setData(arrayListOf(0.0, 0.0, 0.0))
             adapter.insertData(arrayListOf(), true)
             return
-        } else {
-            binding.noDataView.visibility = View.GONE
         }
         binding.tvCostAmount.text = (data.sumCosts.getFormatPrice())
-        binding.tvCostAmountLabel.visibility = View.VISIBLE
         // The order here is fixed. For example, strictly 100, quota null and base 50 give [100.0,
         // 0.0, 50.0].
         binding.circleChart.setData(
